When the postal address screen is recreated, for example by rotating the device, the presenter's values are written into the form again and replace whatever the user has typed or selected but not yet submitted. The user then has to re-enter the changes, or may submit the old address without noticing. Unsubmitted changes to the five text fields and the status spinner should survive recreation, even if it happens again before the address has loaded. Fields the user has not changed should still take the loaded values, and a screen opened afresh should behave as it does today.

The form has two sources for its contents: the presenter, through the view callbacks, and the user. The callbacks do not distinguish between them. setHouseNumber, setAdditionalNumber, setPostCode, setUnitNumber and setMailBox each build an Editable from the argument and assign it to the field unconditionally. showStatusOptions does the same for the spinner, because it installs an adapter and then calls setSelection(selectedOption).

That is harmless on a first opening, because there is nothing to lose. After a recreation it is not. Android normally restores the text of an EditText with an id after onStart, but any callback that arrives later overwrites the restored text. The address is probably fetched asynchronously, so the callbacks would usually arrive late. The spinner is in the same position, since its options also come from the presenter and its selection is set from selectedOption.

A concrete case shows the loss. Suppose the presenter supplies "12" as the house number, the user changes it to "48" and then rotates the device. The new activity may briefly show "48", but setHouseNumber("12") then assigns "12". With the present lines the user is left with "12", and pressing the button submits "12". What I want is that the field still shows "48" once the callback has run.

The activity therefore has to know which values are the user's. I remember the text each field holds after the presenter fills it, in loadedTexts, and treat a field as edited when its current text differs from that. I read the text back from the field, not from the argument, because an input filter on the field could alter the value. Comparing against the raw argument would then mark an untouched field as edited.

A simpler option is to save all five texts and always prefer them after a recreation. I reject it because it would also freeze fields the user never touched, so a newer loaded value would be ignored for no benefit. Saving only the edited fields keeps the override as narrow as the problem. Another option is to ignore every callback after a recreation, but then untouched fields would depend entirely on the platform's restored state, and the spinner would have no options at all.

The order of events in onCreate needs care. The presenter is probably attached by the base class, and I should not assume that no callback runs inside super.onCreate. So I read the keys of the edited fields and the edited status from the saved state before calling super.onCreate, which needs no binding. The texts themselves are written afterwards, when the binding can be used. If a callback runs early, it skips the edited field and the text is put in place immediately after. If it runs late, the text is already there and stays.

When fillField meets a field in restoredEdits, it leaves the field alone instead of writing the saved text into it. This matters because the user can keep typing while the address is loading: hideContent only swaps the progress bar and the button. If "48" is restored and the user extends it to "48A" before the callback arrives, rewriting the saved text would drop the "A". Skipping the assignment keeps "48A".

The key is removed from restoredEdits the first time it has this effect. From then on, a later setHouseNumber call replaces the text just as it does today, so the presenter keeps its authority over the form within one activity instance. In the skipped case the loaded value is still recorded, so in the example loadedTexts holds "12" while the field shows "48", and a further rotation again recognises the field as edited.

A second recreation before the presenter has answered is the case most easily missed. At that point loadedTexts has no entry for the field, so a comparison alone would not recognise the edit. isEdited therefore also returns true for any key still in restoredEdits, and the current text is saved again. The same holds for the status, because unsavedStatus returns restoredStatus first when it has not been used yet.

There is one limit I accept. If a field has never been filled by the presenter and was not restored as an edit, I do not count it as edited. Without a loaded value I cannot tell typed text from a stale value that the platform has put back, and treating the latter as an edit would block the fresh value. Text typed before the very first load is overwritten by the callback today, and that stays so.

For the spinner I save the selected label and not its position. The presenter uses the position as an index into its status list, so a saved position applied to a list that has since changed could select and submit a different status without any sign. With options "A", "B" and "C" and selectedOption 0, a user who picked "C" gets position 0 from the present setSelection call after the options arrive again. With the label, indexOf returns 2 and "C" stays selected. If "C" is no longer among the options, indexOf returns -1 and the code falls back to selectedOption.

The label has a cost of its own. If the recreation is caused by a language change and the labels are translated, the saved label will not match and the stored status is selected. I prefer that to selecting a wrong status, since the fallback is exactly what happens today. loadedStatus uses getOrNull because selectedOption is not guaranteed by anything here to be a valid index, and the bookkeeping must not introduce an exception.

The callback signatures do not change, so the presenter needs no adjustment, and the injector's inject(UpdatePostalAddressActivity) is unaffected. The comment on setHouseNumber says that the field is cleared rather than keeping earlier text, which now has an exception, so it needs to say so. The comment on showStatusOptions should likewise mention that a restored selection takes precedence, and the description at the top of the file should cover the new behaviour.

Tests should recreate the activity with the presenter's callbacks under control. They should pin down that an edited "48" survives a later setHouseNumber("12"), that an untouched field takes a new loaded value arriving after the restoration, and that a field deliberately cleared to "" stays empty, since an empty text is saved as an edit too. Further cases are two recreations in a row before any callback, callbacks that arrive during super.onCreate, and a saved status that is missing from the new options. A screen opened without saved state should show exactly what the presenter passes.

@@ -4,7 +4,9 @@
  * the submit listener, then focuses the spinner. On submit, the keyboard is hidden and the spinner
  * position plus the trimmed text of five fields go to submitPostalAddress. While a request runs,
  * the progress bar and the button swap visibility. On success, a toast is shown, the address info
- * screen is started and this screen finishes.
+ * screen is started and this screen finishes. Edits that have not been submitted are kept in the
+ * saved instance state, and after a recreation they take precedence over the values the presenter
+ * fills in; fields the user has not changed still take the presenter's values.
  */
 package sa.gov.ca.app.application.updateaddressinfo.updatepostaladdress
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Spinner
 import android.widget.Toast
 import app.binding.UpdatePostalInfoBinding
@@ -33,6 +36,23 @@
     @Inject
     lateinit var presenter: UpdatePostalAddressPresenter
 
+    /**
+     * The text each field held after the presenter last filled it, by field key. A field whose
+     * text differs from this has been edited by the user.
+     */
+    private val loadedTexts = mutableMapOf<String, String>()
+
+    /**
+     * Keys of the fields that were edited before a recreation and that the presenter has not
+     * tried to fill since.
+     */
+    private val restoredEdits = mutableSetOf<String>()
+
+    private var loadedStatus: String? = null
+
+    /** Label picked before a recreation, kept until the status options arrive. */
+    private var restoredStatus: String? = null
+
     override fun createPresenter(): UpdatePostalAddressPresenter {
         return presenter
     }
@@ -42,10 +62,70 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the presenter may fill the form while that runs.
+        savedInstanceState?.let { readUnsavedEdits(it) }
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTexts(it) }
         setupToolbar()
         bindListeners()
         binding.postalStatusSpinner.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = Bundle()
+        formFields().forEach { (key, field) ->
+            if (isEdited(key, field)) {
+                texts.putString(key, field.text.toString())
+            }
+        }
+        outState.putBundle(STATE_TEXTS, texts)
+        outState.putString(STATE_STATUS, unsavedStatus())
+    }
+
+    private fun readUnsavedEdits(state: Bundle) {
+        state.getBundle(STATE_TEXTS)?.let { restoredEdits.addAll(it.keySet()) }
+        restoredStatus = state.getString(STATE_STATUS)
+    }
+
+    private fun restoreTexts(state: Bundle) {
+        val texts = state.getBundle(STATE_TEXTS) ?: return
+        formFields().forEach { (key, field) ->
+            texts.getString(key)?.let { field.setText(it) }
+        }
+    }
+
+    private fun formFields(): Map<String, EditText> {
+        return mapOf(
+                KEY_HOUSE_NUMBER to binding.houseNumberEdit,
+                KEY_UNIT_NUMBER to binding.unitNumberEdit,
+                KEY_ADDITIONAL_NUMBER to binding.additionalNumberEdit,
+                KEY_POST_CODE to binding.postCodeEdit,
+                KEY_MAIL_BOX to binding.mailBoxEdit)
+    }
+
+    private fun isEdited(key: String, field: EditText): Boolean {
+        val loadedText = loadedTexts[key]
+        return key in restoredEdits || (loadedText != null && loadedText != field.text.toString())
+    }
+
+    private fun unsavedStatus(): String? {
+        val selectedStatus = binding.postalStatusSpinner.selectedItem as? String
+        return restoredStatus ?: selectedStatus?.takeIf { it != loadedStatus }
+    }
+
+    /**
+     * Leaves a restored edit in place the first time the presenter fills its field, including
+     * anything typed since the recreation. Later calls replace the text as usual.
+     */
+    private fun fillField(key: String, field: EditText, loadedText: String?) {
+        if (restoredEdits.remove(key)) {
+            loadedTexts[key] = loadedText.orEmpty()
+            return
+        }
+        field.text = Editable.Factory.getInstance().newEditable(loadedText)
+        // Read back from the field, since an input filter may have altered the text.
+        loadedTexts[key] = field.text.toString()
     }
 
     private fun bindListeners() {
@@ -73,26 +153,26 @@
 
     /**
      * The presenter substitutes an empty string for a missing value, so the field is cleared
-     * rather than keeping earlier text.
+     * rather than keeping earlier text, unless it holds an unsaved edit from before a recreation.
      */
     override fun setHouseNumber(oldHouseNumber: String?) {
-        binding.houseNumberEdit.text = Editable.Factory.getInstance().newEditable(oldHouseNumber)
+        fillField(KEY_HOUSE_NUMBER, binding.houseNumberEdit, oldHouseNumber)
     }
 
     override fun setAdditionalNumber(oldAdditionalNumber: String?) {
-        binding.additionalNumberEdit.text = Editable.Factory.getInstance().newEditable(oldAdditionalNumber)
+        fillField(KEY_ADDITIONAL_NUMBER, binding.additionalNumberEdit, oldAdditionalNumber)
     }
 
     override fun setPostCode(oldPostCodeNumber: String?) {
-        binding.postCodeEdit.text = Editable.Factory.getInstance().newEditable(oldPostCodeNumber)
+        fillField(KEY_POST_CODE, binding.postCodeEdit, oldPostCodeNumber)
     }
 
     override fun setUnitNumber(oldUnitNumber: String?) {
-        binding.unitNumberEdit.text = Editable.Factory.getInstance().newEditable(oldUnitNumber)
+        fillField(KEY_UNIT_NUMBER, binding.unitNumberEdit, oldUnitNumber)
     }
 
     override fun setMailBox(oldPostCodeNumber: String?) {
-        binding.mailBoxEdit.text = Editable.Factory.getInstance().newEditable(oldPostCodeNumber)
+        fillField(KEY_MAIL_BOX, binding.mailBoxEdit, oldPostCodeNumber)
     }
 
     override fun showSnackbar(errorMessage: String) {
@@ -119,14 +199,18 @@
 
     /**
      * selectedOption is the index of the current status label in optionsList, for example 1 when
-     * the stored status's label is the second entry.
+     * the stored status's label is the second entry. A label picked before a recreation is
+     * selected instead, as long as optionsList still contains it.
      */
     override fun showStatusOptions(optionsList: ArrayList<String>, selectedOption: Int) {
         val statusSpinner: Spinner = findViewById(sa.gov.ca.R.id.postal_status_spinner)
         val adapter: ArrayAdapter<String> = ArrayAdapter(this, android.R.layout.simple_spinner_item, optionsList)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         statusSpinner.adapter = adapter
-        statusSpinner.setSelection(selectedOption)
+        val restoredPosition = restoredStatus?.let { optionsList.indexOf(it) } ?: -1
+        restoredStatus = null
+        loadedStatus = optionsList.getOrNull(selectedOption)
+        statusSpinner.setSelection(if (restoredPosition >= 0) restoredPosition else selectedOption)
         // The listener only re-applies the chosen position; the value is actually read at submit
         // time through selectedItemPosition.
         statusSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -162,5 +246,14 @@
         imm.hideSoftInputFromWindow(windowToken, 0)
     }
 
-    companion object
+    companion object {
+        private const val STATE_TEXTS = "unsaved_postal_texts"
+        private const val STATE_STATUS = "unsaved_postal_status"
+
+        private const val KEY_HOUSE_NUMBER = "house_number"
+        private const val KEY_UNIT_NUMBER = "unit_number"
+        private const val KEY_ADDITIONAL_NUMBER = "additional_number"
+        private const val KEY_POST_CODE = "post_code"
+        private const val KEY_MAIL_BOX = "mail_box"
+    }
 }
